Every row in the app credit list opens the order detail screen when tapped, even entries that have no order behind them, such as withdrawal requests or credits not tied to an order. Those taps open a detail screen with a missing or "0" order id. Rows without an order should not start the order detail screen and should not look tappable. Screens that want to react to such rows, for example to explain a withdrawal, should be able to register a callback for them through `setOnCreditEntryClickListener`. Rows that do have an order should behave as they do today.

Right now the view holder registers itself as the click listener for the whole row in its constructor, and `onClick` always builds an intent for `OrderDetailActivity`. It puts `data.getOrder_id()` under `Constants.param_order_id` and starts the activity. Nothing checks whether the entry has an order at all. The binding code treats several kinds of entry very differently. Deductions carry withdraw request labels for "pending", "cancel" and "complete". Credits with product id "0" are refunds or plain credits. Only credits tied to a product show a product name. Many of these entries are probably not linked to any order, yet they all lead to the same screen.

The cause is simply that the click path ignores what kind of entry the row holds. The bind path carefully separates withdrawals, refunds and product credits. The click path then treats them all as orders. A withdrawal request with order id "0" or an empty order id currently opens the order detail screen with that value, which at best shows an empty screen and at worst a failed load.

The comment at the top of the file states that tapping a row opens the detail screen with the entry's order id. The holder constructor comment says the whole row is clickable. Both become inaccurate once rows without an order stop opening the screen, so both need rewording.

I want one predicate that decides whether an entry has an order, used by both binding and clicking so they can never disagree. I keep it as a private method on the adapter. The inner holder class is non-static, so it can call it directly. I do not know the declared type of the order id. It is only ever passed to `putExtra`, which has overloads for strings and numbers. So I normalise it with `String.valueOf(...)` and `trim()`. That works whether the id is a String, a boxed number or a primitive, and a null reference becomes the text "null". An entry has an order when that text is not empty, not "0" and not "null". The "0" convention mirrors how the file already treats product id "0" as "no product". It is probably the same marker on the order side, but that still has to be checked against the server data.

For rows without an order I considered just swallowing the tap. But the host screen may want to do something useful, such as showing the withdraw description in a dialog. A small public listener interface with a single method that receives the `AppCreditPojo`, plus a setter, gives that option without forcing it. The existing constructor signature stays as it is. `StoreCreditActivity` builds the adapter with a list and an activity, and that still compiles and behaves the same for rows with orders. If no listener is set, rows without an order simply do nothing. I did not choose a constructor flag or a second constructor. The listener is optional, and a setter lets the host attach it after the adapter exists.

Tap feedback should match. `setOnClickListener` in the holder constructor makes the row clickable once and forever. Holders are recycled, so in `onBindViewHolder` I set `holder.itemView.setClickable(...)` on every bind, true when the entry has an order or a listener is registered. That mirrors how the bind already resets `txt_productName` visibility at the top for recycling. A holder that last showed a product credit and is reused for a withdrawal therefore stops reacting. Because the setter can be called after rows are already bound, it calls `notifyDataSetChanged()` so the clickable state is refreshed for visible rows.

In `onClick` I still check the predicate even though non-order rows are normally not clickable. If a listener exists, such rows stay clickable and must be routed to the listener rather than to the intent. The check also covers any path where a click arrives anyway. When the entry has an order, the rest of the method is unchanged: same intent, same extra key, same `startActivity` call.

Two examples. A pending withdrawal whose amount is "-150" and whose order id is "0" is labelled with the pending withdraw text today, and a tap opens `OrderDetailActivity` with order id "0". Under the new lines, with no listener, the row is not clickable and nothing happens. With a listener, the listener receives that entry and no activity starts. A product credit with amount "200" and order id "1234" is bound exactly as before, is clickable, and a tap still opens the detail screen with "1234" under `Constants.param_order_id`.

Edge cases worth noting: an order id of " 0 " or surrounding whitespace counts as no order because of the trim. A numeric id of 0 also counts as no order, since `String.valueOf` gives "0". Rows with orders never reach the listener, so a host cannot accidentally intercept normal navigation. The labels, colors, amount formatting and description handling in the bind are not touched.

A test should pin down the predicate for "0", "", "null", whitespace and a real id. It should check that a bound holder for an entry without an order is not clickable without a listener and is clickable with one. It should also check that clicking a row with an order still starts `OrderDetailActivity` with the same extra, while clicking a row without one only invokes the listener.

@@ -2,7 +2,9 @@
  * Lists app credit entries, and the sign of each amount decides how its row looks. An amount
  * containing a minus is shown as a deduction, with a label and color chosen by its status. Any
  * other amount is shown as a credit with its invoice number, and a refund label is used when the
- * entry has no product. Tapping a row opens the order detail screen with the entry's order id.
+ * entry has no product. Tapping a row that is linked to an order opens the order detail screen with
+ * the entry's order id. Rows without an order, such as withdraw requests, are only clickable when a
+ * listener has been set, and taps on them go to that listener instead.
  */
 package com.jalrora.adapter.account.order;
 
@@ -32,10 +34,30 @@
      * Activity used for string and color resources and to start the order detail screen.
      */
     private Activity con;
+    /**
+     * Optional receiver for taps on entries that have no order to open.
+     */
+    private OnCreditEntryClickListener mEntryClickListener;
+
+    /**
+     * Called when the user taps an entry that is not linked to an order.
+     */
+    public interface OnCreditEntryClickListener {
+        void onCreditEntryClick(AppCreditPojo data);
+    }
 
     public AppCreditAdapter(List<AppCreditPojo> mListData, Activity con) {
         this.con = con;
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the receiver for taps on entries without an order. Pass null to make those rows
+     * unclickable again. Rows that are linked to an order always open the order detail screen.
+     */
+    public void setOnCreditEntryClickListener(OnCreditEntryClickListener listener) {
+        this.mEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +71,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppCreditPojo data = mListData.get(position);
+        // Holders are recycled, so clickability is set on every bind. A row reacts to taps only
+        // when it can open an order or when a listener wants entries without one.
+        holder.itemView.setClickable(hasOrder(data) || mEntryClickListener != null);
         // Holders are recycled, so the product name line is hidden first and shown again only by
         // the branches that fill it.
         holder.txt_productName.setVisibility(View.GONE);
@@ -116,6 +141,15 @@
         return (mListData == null) ? 0 : mListData.size();
     }
 
+    /**
+     * An entry is linked to an order when its order id is present and not "0". The id is read as
+     * text and trimmed, so an empty, blank, "0" or missing id all count as no order.
+     */
+    private boolean hasOrder(AppCreditPojo data) {
+        String orderId = String.valueOf(data.getOrder_id()).trim();
+        return !orderId.isEmpty() && !orderId.equals("0") && !orderId.equalsIgnoreCase("null");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_order_id)
@@ -130,13 +164,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable, not a single child view.
+            // The whole row handles taps, not a single child view. Whether it is clickable is
+            // decided per entry when the row is bound.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             AppCreditPojo data = mListData.get(getPosition());
+            if (!hasOrder(data)) {
+                // There is no order detail to open, so the tap goes to the listener, if any.
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onCreditEntryClick(data);
+                }
+                return;
+            }
             Intent in = new Intent(con, OrderDetailActivity.class);
             // Only the order id goes to the detail screen, under the Constants key.
             in.putExtra(Constants.param_order_id, data.getOrder_id());
